The app version in `ApplicationInformation` is hard-coded as "2025.7.30" and "7985". Unless someone updates these literals at every release, the app misreports its own version, and the user agent repeats the mistake because it takes its app version from the same object. The version name and version code should always be those of the package that is actually installed. If the package declares no version name, its version code should be used in that position. The "live" and `false` values should stay as they are.

`provideApplicationInformation` builds its result from four literals: "2025.7.30", "7985", "live" and `false`. The comment above it says so directly: the values are not read from the installed package at run time. The first two describe a particular release, so they are right only while the build configuration happens to hold the same values. Nothing in this provider ties them together, and raising the version in the build leaves the provider untouched.

The error does not stay inside this object. Both the header comment and the comment on the user agent provider say that the user agent's app version comes from this `ApplicationInformation`. A stale literal therefore ends up in the user agent string, and probably in whatever else is injected with the object. The failure is silent, because an outdated version is still a well-formed string, and nothing throws.

Take an installed build with version name "2025.9.1" and version code 8120. The present lines still yield "2025.7.30" and "7985", whereas the new lines yield "2025.9.1" and "8120". For a build that really is 2025.7.30 with code 7985, both give the same pair, so a correctly maintained release sees no difference.

I want the package manager to be the source, because it reports what is actually installed. Updating the literals would only postpone the same problem to the next release. The generated `BuildConfig` would be another option, but it belongs to one Gradle module, and a library module's version need not be the application's. The provider only has to accept the `@ApplicationContext` context, which Hilt supplies in `SingletonComponent`. `getPackageInfo` is then asked for the app's own `packageName`, so the lookup needs no special flags, and a missing package is not a realistic case that deserves a handler.

The version code needs a branch on the API level. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated from that release on. I put the choice in a small private function that returns a `Long`, and I limit the deprecation suppression to the one expression that needs it. I convert the result with `toString()`, since the second argument is a string today. If a package sets a major version code, `longVersionCode` includes it in the upper 32 bits, which is the full code as the platform defines it.

The version name can be null when the manifest declares none. Passing that on would either fail or put a meaningless text into the user agent, so I fall back to the version code. A package with code 8120 and no version name then gives "8120" in both positions. An empty string would hide the gap, while the code still identifies the build. One visible consequence is that a build type with a version name suffix will now report that suffix, which is accurate but may surprise someone who filters on the plain number.

"live" and `false` remain literals, because the package's version data says nothing about them and I have no reason to change their meaning. I read "7985" as the version code from its form and position; before release it should be checked that this number really matches the configured version code and not a separate build counter. The provider also gains a parameter. Dagger regenerates its own call, but any test that calls the function directly would have to pass a context. The three comments that describe where the version comes from need to agree with the new source, above all the one that calls all the values literals.

A test should install a package with a known name and code in a Robolectric or instrumented context and check that both reach `ApplicationInformation` unchanged. A second case should leave the version name null and expect the code in its place. Running the first case on API levels below and above P would cover both branches of the version code lookup. It is also worth asserting that the user agent contains the installed version name, since that is where a wrong value leaves the app.

@@ -4,13 +4,14 @@
  * SessionHolder is shared by SessionManagerImpl, NavigationManager and AnalyticsTracker, so they
  * all see the same session state. AuthManager reaches SessionManager only through a Dagger Lazy.
  * NavigationHost wraps the same NavigationManager instance, and the UserAgent reads its app
- * version from the ApplicationInformation built here.
+ * version from the ApplicationInformation built here, which takes it from the installed package.
  */
 package app.di5
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.preference.PreferenceManager
 import app.tracking3.AnalyticsTracker
@@ -148,7 +149,8 @@
 
     /**
      * Platform version comes from Build.VERSION.RELEASE at run time, and app version from the
-     * ApplicationInformation singleton below. Channel and theme are fixed strings.
+     * ApplicationInformation singleton below, so it follows the installed package. Channel and
+     * theme are fixed strings.
      */
     @Provides
     @Singleton
@@ -238,18 +240,40 @@
         NavigatorImpl(navigationManager)
 
     /**
-     * The values are literals, not read from the installed package at run time. The user agent's
-     * app version therefore comes from this object.
-     */
-    @Provides
-    @Singleton
-    fun provideApplicationInformation(): ApplicationInformation =
-        ApplicationInformation(
-            "2025.7.30",
-            "7985",
+     * Version name and version code are read from the installed package, so they match the build
+     * that is running. The user agent's app version comes from this object. The last two values
+     * are literals.
+     *
+     * @param context [Context]
+     */
+    @Provides
+    @Singleton
+    fun provideApplicationInformation(
+        @ApplicationContext context: Context
+    ): ApplicationInformation {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = installedVersionCode(packageInfo).toString()
+        // The version name is null when the manifest declares none; the code still identifies
+        // the build.
+        val versionName = packageInfo.versionName ?: versionCode
+        return ApplicationInformation(
+            versionName,
+            versionCode,
             "live",
             false
         )
+    }
+
+    /**
+     * longVersionCode exists only from Android P on; older releases have just the int field.
+     */
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 
     @Provides
     @Singleton
